The tag getters only guard against indexes past the end. A negative index, such as the -1 that findClosedIndex uses to mean "not found", still crashes isChecked, getColor, getLabel and getShortLabel instead of returning their usual fallback. setChecked, which is meant to throw, fails with a bare list error that doesn't say how many tags exist. Both cases should be handled deliberately.

The four per-index getters each guard with `index < items.size()` and fall back to unchecked, 0xffffffff or an empty string when the test fails. The comments on `isChecked` and `getColor` describe this as the behaviour for an index past the end. The test only looks at the upper bound, though. A negative index passes it and goes straight into `items.get(index)`, which throws IndexOutOfBoundsException. So `getColor(-1)` does not return 0xffffffff today; it throws. `isChecked(-1)` throws too, instead of reading as unchecked.

This matters because the class has its own sentinel of -1. `closedIndex` starts at -1, and `findClosedIndex` returns it unchanged when no tag is labelled "閉店". Elsewhere in the program, `getColor(tagFilter.findClosedIndex())` is called directly, so any path that ever yields -1 turns a lookup that is meant to be forgiving into a crash. The fix I want is one shared range test, `index >= 0 && index < items.size()`, in a small private helper. All four getters would use it, so the lower and upper bounds cannot drift apart again. I prefer this to special-casing -1 in each getter, because any negative value is just as invalid and the helper keeps each getter a one-liner.

`setChecked` is documented as the one method without a range check, and the dialog code calls it with the `which` index it receives. I don't want to make it silently ignore bad indexes. That would hide a mismatch between the dialog's item list and the tag list, and a stored mask could then be computed from the wrong states. Instead it should keep throwing IndexOutOfBoundsException, the same type callers get today, but with a message that names both the bad index and the number of tags. With only the 15 built-in tags, `setChecked(20, true)` would report "Tag index 20 is out of range; 15 tags are defined" instead of a generic list message. That points directly at a stale dialog or a changed tag list. The Javadoc on `setChecked` needs rewording so it still correctly contrasts it with the getters.

Valid indexes behave exactly as before. Calls the program makes today, such as iterating `0 .. size()-1` for `isChecked` and `getLabel`, are unaffected. Only out-of-range indexes change: negative ones move from an exception to the fallback in the getters, and any out-of-range index moves from a list-generated message to a descriptive one in `setChecked`. The inline comments on `isChecked` and `getColor` mention only "past the end", so they need updating to cover out-of-range indexes in general.

A test should pin down that `isChecked(-1)` is false, `getColor(-1)` is 0xffffffff, and `getLabel(-1)` and `getShortLabel(-1)` are empty. The same should hold for `size()`, which is past the end. `setChecked(size(), true)` and `setChecked(-1, true)` should both throw IndexOutOfBoundsException with a message containing the index and the tag count. `setChecked(0, true)` should still make `isChecked(0)` true.

@@ -63,9 +63,13 @@
         return closedIndex;
     }
 
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < items.size());
+    }
+
     public boolean isChecked(int index) {
-        // An index past the end reads as unchecked instead of throwing.
-        return (index < items.size()) && ((TagData)items.get(index)).checked;
+        // An index out of range (negative or past the end) reads as unchecked instead of throwing.
+        return isValidIndex(index) && ((TagData)items.get(index)).checked;
     }
 
     public boolean[] getCheckedStates() {
@@ -77,16 +81,16 @@
     }
 
     public int getColor(int index) {
-        // An index past the end returns 0xffffffff.
-        return (index < items.size()) ? ((TagData)items.get(index)).color : 0xffffffff;
+        // An index out of range (negative or past the end) returns 0xffffffff.
+        return isValidIndex(index) ? ((TagData)items.get(index)).color : 0xffffffff;
     }
 
     public String getLabel(int index) {
-        return (index < items.size()) ? ((TagData)items.get(index)).tag : "";
+        return isValidIndex(index) ? ((TagData)items.get(index)).tag : "";
     }
 
     public String getShortLabel(int index) {
-        return (index < items.size()) ? ((TagData)items.get(index)).header : "";
+        return isValidIndex(index) ? ((TagData)items.get(index)).header : "";
     }
 
     public int nextFreeFlag() {
@@ -144,9 +148,14 @@
     }
 
     /**
-     * Unlike the getters, this does no range check, so an index past the end throws.
+     * Unlike the getters, this has no fallback: an index out of range throws an
+     * IndexOutOfBoundsException whose message names the index and the number of tags.
      */
     public void setChecked(int index, boolean state) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " is out of range; "
+                    + items.size() + " tags are defined");
+        }
         ((TagData)items.get(index)).checked = state;
     }
 
